Deleting a directory tree asks the file system the same questions about every entry more than once. A regular file is checked three times before it is removed, and a subdirectory is checked four times before its contents are even listed. On external storage holding many small files, this repeated work can take a large share of the deletion time. Please make deleteDirectory examine each entry only as often as needed to know what it is. Return values, deletion order, stopping at the first failure and the logged messages must all stay as they are.

The cost I care about is paid per entry. In the loop, file.isFile() classifies an entry, and then only the absolute path string goes to deleteSingleFile. That method builds a new File from the string and calls exists() and isFile() before it deletes. The loop answered both questions a moment earlier, so a regular file costs three status queries ahead of the one call that does the work.

Subdirectories are worse. The loop asks isFile(), then isDirectory(), and then calls deleteDirectory with a path string. The public method cannot trust a string from outside, so it rightly starts with exists() and isDirectory(). On a recursive call those two answers are already known, which makes four queries before the listing starts. The root cause is the same in both cases: the File and what was learned about it are thrown away, and only a string survives the call.

The fix is to pass on what is already known. deleteSingleFile can take the File itself and go straight to delete(). For directories I want the public deleteDirectory(String) to keep its separator handling and its entry check, then hand over to a private deleteDirectoryTree that holds the loop. The recursion goes to that private method, so the entry check runs once per public call and not once per directory.

I considered going further and calling delete() on every entry first, looking at the type only when that fails. That would save the last query for files, but it changes behaviour. Today an entry that is neither a regular file nor a directory falls through both branches and is not touched by the loop. Deleting blindly would remove such entries. Keeping isFile() and then isDirectory() in the loop preserves the rule, and one query per file is already a clear gain over three.

Take a directory /tmp/w holding a file a.bin and a subdirectory sub, with one file b.bin inside sub. Today the top level costs two queries, a.bin three, sub four and b.bin three, twelve in all. With the new lines the top level still costs two, a.bin costs one, sub two and b.bin one, so six. The number of delete() calls does not change. In a folder with many files and few subdirectories, the queries per file approach a third of what they are now.

The log text needs some care, because the path string has a second use there. For a file, the message currently prints the absolute path the loop passed in, so the new deleteSingleFile prints file.getAbsolutePath(), and only after a successful delete. If the caller passes the relative path cache and the working directory is /data, the child a.bin is still reported as /data/cache/a.bin. The string is also no longer built for a file that cannot be deleted.

For directories the printed form ends with a separator, which the public method adds when it is missing. The recursion no longer passes through that step, so the call in the loop appends File.separator itself, and sub is still named /tmp/w/sub/. I keep the path as a separate parameter instead of deriving it from the File, because the top-level path must appear in the form the caller gave it. Deriving it would turn a relative path into an absolute one in that one message.

Failure handling holds up. If a file vanishes after the loop has classified it, the old check returned false; now delete() itself returns false for a missing file, so the loop still breaks and the failure still travels up. The flag variable moves into the private method and starts as true there, so an empty directory still skips the loop and goes on to its own deletion. A missing path, or one that names a plain file, is still rejected with false before any listing happens.

One timing detail deserves honesty. If a subdirectory disappears between the loop's isDirectory() and listFiles(), the listing is null and the loop over it throws. That gap exists today between the entry check and the listing; without the repeated check it begins slightly earlier. It needs another process deleting the same tree at the same moment, and I do not want to change how a null listing behaves as part of a speed change.

Nothing changes for callers. The watch-face screens pass a folder path ending in a separator, and a test passes a parent path as a plain string; both still reach the same public signature. A test should build a nested tree with an empty subdirectory and check that the call returns true and the root is gone. It should also check that a missing path and a path to a regular file return false, with the regular file left in place. Paths with and without the trailing separator should give the same result.

@@ -34,21 +34,15 @@
     /**
      * 删除单个文件
      *
-     * @param filePath 被删除文件的文件名
+     * @param file 被删除的文件，调用方已确认它是一个文件
      * @return 文件删除成功返回true，否则返回false
      */
-    private static boolean deleteSingleFile(String filePath) {
-        // Returns false without logging for a missing path or one that names a directory; only a
-        // successful delete is logged.
-        File file = new File(filePath);
-        // 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
-        if (file.exists() && file.isFile()) {
-            if (file.delete()) {
-                Log.e("--Method--", "Copy_Delete.deleteSingleFile: 删除单个文件" + filePath + "成功！");
-                return true;
-            } else {
-                return false;
-            }
+    private static boolean deleteSingleFile(File file) {
+        // The type is not queried again here. A file that has vanished in the meantime makes
+        // delete() return false; only a successful delete is logged.
+        if (file.delete()) {
+            Log.e("--Method--", "Copy_Delete.deleteSingleFile: 删除单个文件" + file.getAbsolutePath() + "成功！");
+            return true;
         } else {
             return false;
         }
@@ -61,7 +55,6 @@
      * @return 目录删除成功返回true，否则返回false
      */
     public static boolean deleteDirectory(String filePath) {
-        boolean flag = false;
         //如果filePath不以文件分隔符（File.separator）结尾，自动添加文件分割符
         //File.separator在Windows下是"\",在linux下是"/"
         if (!filePath.endsWith(File.separator)) {
@@ -74,15 +67,29 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
+        return deleteDirectoryTree(dirFile, filePath);
+    }
+
+    /**
+     * 删除已确认存在的目录以及目录下的文件
+     * <p>
+     * Recursion stays in this method, so the checks in deleteDirectory run once per call and not
+     * once per subdirectory.
+     *
+     * @param dirFile  被删除的目录，调用方已确认它是一个目录
+     * @param filePath 日志中显示的目录路径，以文件分隔符结尾
+     * @return 目录删除成功返回true，否则返回false
+     */
+    private static boolean deleteDirectoryTree(File dirFile, String filePath) {
         // Set to true before the loop so an empty directory goes straight to its own deletion and
         // succeeds.
-        flag = true;
+        boolean flag = true;
         //删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
         for (File file : files) {
             //删除子文件
             if (file.isFile()) {
-                flag = deleteSingleFile(file.getAbsolutePath());
+                flag = deleteSingleFile(file);
                 if (!flag) {
                     // Breaking on the first failure leaves the remaining entries and this
                     // directory in place and returns false, while anything already deleted stays
@@ -90,7 +97,7 @@
                     break;
                 }
             } else if (file.isDirectory()) {//删除子目录
-                flag = deleteDirectory(file.getAbsolutePath());
+                flag = deleteDirectoryTree(file, file.getAbsolutePath() + File.separator);
                 if (!flag) {
                     break;
                 }
